The cursor cache looks up cursors by key alone. If a caller asks again under a key it used before, but with a different uri, projection, selection, selection arguments or sort order, it gets back the old cursor re-run with the old query. The new request is silently ignored.

Callers that reuse one key for changing input then read stale or wrong rows. One example is a folder-count check that always passes the same key but a different folder.

A cached cursor should be reused only when the request matches the query it was opened with. Otherwise the old cursor should be closed and the new query run under that key. Repeated identical requests should keep behaving as they do now.

Today getManagedQuery treats the key as the whole identity of a query. Once a key is in cursors, the method only checks whether the stored cursor is null or closed. If it is open, the method calls requery() on it and returns it. The uri, projection, selection, selectionArgs and sortOrder of the current call are only used when a fresh query is needed. So for an open cached cursor they are dropped without any check. Nothing in the class remembers what query produced a cursor, so it has no way to notice the mismatch.

This matters because callers pick their own keys. NoteHelper folds the id into the key, so it stays safe. FolderQuery, however, passes a fixed "CheckFolderCount" key together with a selectedFolder uri that can change. Take a call with folder A's uri and then a call with folder B's uri. Under the present lines the second call returns A's cursor after a requery, so the count is for the wrong folder. Under the new lines the second call finds that the stored query was for A and closes that cursor. It then runs the query for B, stores it under the same key and returns it. Two calls with A's uri behave as before: the cursor is requeried and the same object comes back.

I want the cache to remember, per key, the query each cursor came from. I will keep a second map, queries, next to cursors, under the same keys. Its values are a small private holder, QuerySpec, with a matches method. It compares the uri and the strings with a null-safe equality. It compares projection and selectionArgs with Arrays.equals, so two separate arrays with the same content count as the same query. That needs a java.util.Arrays import. The holder clones both arrays, because a caller that reuses and mutates its selectionArgs array must not be able to change the remembered query.

Another approach would be to fold the parameters into the key string and let the stale cursor sit under its old composite key. That would keep every variant open until clear() runs, and clear() is the only place that closes cursors. A caller that loops over many folders would pile up open cursors. Replacing the entry under the caller's key keeps one cursor per key, which is what the class already promises. I also leave the cursors field name and type alone, since it is package-visible and something nearby may touch it.

The cached branch changes as follows. The stored cursor is reused only if it is non-null, open, and its recorded query matches. In every other case, any cursor that is still open is closed first. Then both map entries are removed, the new query is run, and the cursor and a fresh QuerySpec are stored. The closing step is new for the mismatch case. Without it, the replaced cursor would be dropped from the map while still open, and clear() could never close it. The path for a key not yet cached stores a QuerySpec along with the cursor. clear() also empties queries after closing cursors, so the two maps never disagree about which keys exist. The comment inside getManagedQuery is reworded to state the new rule.

There are some edge cases. A query that returns null is still stored as null, and the next call still retries it, since a null result always takes the replacement path. An entry without a QuerySpec cannot come from this code, but treating it as a mismatch is the safe reading. If the content resolver throws during replacement, the old cursor has already been closed and both entries removed. This matches the current null or closed path, which also removes the key before querying. The clearing check and its exception text stay exactly as they are.

One behaviour a caller could notice: a caller that still holds the cursor from an earlier call, and then asks again under the same key with different parameters, will find that earlier cursor closed. Before, it would have received the very same object back, requeried with the stale query. So no caller could rely on holding two different results under one key anyway. Callers that want both results at once should use two keys, as NoteHelper does.

A test should pin down four things. Two calls with equal but distinct projection arrays return the same cursor, requeried. A call with a different uri or selectionArgs under the same key returns a different cursor, and the first one is now closed. A null result is retried on the next call. After clear(), a new request under an old key runs a fresh query.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,8 +17,35 @@
 public class CursorCache {
 
     HashMap cursors = new HashMap();
+    // The query each cached cursor was opened with, under the same key as in cursors.
+    private HashMap queries = new HashMap();
     private Boolean clearing = false;
     private Context context;
+
+    private static class QuerySpec {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        QuerySpec(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+
+        boolean matches(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return same(this.uri, uri) && Arrays.equals(this.projection, projection) && same(this.selection, selection)
+                    && Arrays.equals(this.selectionArgs, selectionArgs) && same(this.sortOrder, sortOrder);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public CursorCache(Context context) {
         this.context = context;
@@ -37,6 +65,7 @@
                         value.close();
                 }
                 cursors.clear();
+                queries.clear();
             } finally {
                 clearing = false;
             }
@@ -48,15 +77,22 @@
         synchronized (cursors) {
             if (clearing)
                 throw new IllegalStateException("Call GetManagedQuery() while clearing");
-            // An open cached cursor is requeried and returned. A null or closed one is replaced by
-            // a fresh query under the same key. A query that returns null is stored as null and is
-            // retried on the next call.
+            // An open cached cursor opened with the same query is requeried and returned. A null or
+            // closed one, or one opened with a different uri, projection, selection, arguments or sort
+            // order, is closed if still open and replaced by a fresh query under the same key. A query
+            // that returns null is stored as null and is retried on the next call.
             if (cursors.containsKey(key)) {
                 Cursor result = (Cursor) cursors.get(key);
-                if (result == null || result.isClosed()) {
+                QuerySpec spec = (QuerySpec) queries.get(key);
+                boolean sameQuery = spec != null && spec.matches(uri, projection, selection, selectionArgs, sortOrder);
+                if (result == null || result.isClosed() || !sameQuery) {
+                    if (result != null && !result.isClosed())
+                        result.close();
                     cursors.remove(key);
+                    queries.remove(key);
                     result = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
                     cursors.put(key, result);
+                    queries.put(key, new QuerySpec(uri, projection, selection, selectionArgs, sortOrder));
                 } else {
                     result.requery();
                 }
@@ -64,6 +100,7 @@
             }
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.put(key, cursor);
+            queries.put(key, new QuerySpec(uri, projection, selection, selectionArgs, sortOrder));
         }
         return cursor;
     }
